The micro shop tests can answer the unbind dialog in one way only: by confirming it. Nothing checks what happens when the user backs out. A screen that drops the WeChat account as soon as the entry is tapped, or when its dialog is dismissed, could pass unnoticed, although losing the binding by accident is the very thing the dialog is there to prevent. Cover backing out of the dialog from both the shop's menu and the dashboard. The account should stay bound, on screen and in the stored record, and a later confirmed unbind from the menu should still work.

The need starts with the confirm helper. It idles the main looper, takes the latest dialog and clicks confirm_dialog_right. That is the only answer it can give, so a test that uses it always ends in an agreed unbind. I see no counterpart for a user who opens the dialog and then changes their mind, and the existing unbind tests probably all go down the confirming path.

That leaves a real hole, because the dialog exists for the refusal. Suppose a screen sent its unbind request on the tap and showed the dialog only for appearance. A test that taps, confirms and then looks for an empty wxname would still pass, since the name is empty either way. The same goes for a screen that wires its unbind to the dialog's cancel listener as well as to the button. Only a test that declines can tell these screens from a correct one.

I considered having the helper click a left-hand button, as the name confirm_dialog_right hints that there is one. I don't want to lean on an id that I would only be guessing at. Dialog.cancel is part of the platform, works on any dialog, and fires the cancel listener just as the back key does on a cancelable dialog. It is also the more interesting path, because a button that does nothing is easy to get right while a stray cancel listener is easy to miss. The cost is that a separate decline button, if there is one, stays untested.

The new dismiss helper needs the same first steps as confirm, so I move the idling and the fetch into a small shared helper and let both call it. Confirm keeps its behaviour: idle, fetch the latest dialog, click the right-hand button. Its comment currently explains both the idling and the button, so I split it so that each sentence sits beside the code it describes.

Dismiss must not succeed by accident. The latest dialog might be some other one, such as a loading indicator, and cancelling that would prove nothing about unbinding. So before cancelling, it requires the dialog to be showing and its confirm_dialog_right view to be visible. A dialog without that view fails right there. Afterwards it idles the looper again, so that anything posted by a cancel listener gets to run, and checks that the dialog has gone. That last check is one reason for importing assertFalse.

The tests also need a trustworthy starting point. An unbound record has an empty wxname, so comparing the name before and after would pass trivially if it were empty from the start. A helper that reads the name for 1001 and insists that it is not empty closes that gap. I prefer it to writing the account name out in each test, because the tests are about the name not changing rather than about what it is.

The awkward part is timing, as with any check that something did not happen. If a faulty screen sends an unbind request on cancel, reading the record straight away could still find the old name while the request is under way. So each test opens a second screen after dismissing and waits for its bound state before reading the record. That gives the backend a further round trip, by which time a stray request has most likely been handled. It is not a strict guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

For the shop's menu, the test taps entry 3, dismisses, and expects that entry to go on reading 解绑公众号. It then opens the shop again, waits for the same label and compares the stored name. Finally it taps the entry once more, confirms, waits for the toast 解除绑定成功 and expects an empty name. That closing step catches a cancelled dialog that stops the reopened screen from responding to the entry, and it also shows that the name the test had been watching is one that an unbind really clears.

For the dashboard, the test waits until bingding_name_tv shows 公众号: followed by the stored name, then clicks cancel_binding_tv and dismisses. The unbind control must still be visible and the name text unchanged. A second dashboard must arrive at the same text, and the record must still hold the name. I leave the later confirmation out here, since the menu test already covers recovering from a dismissal and the dashboard's confirmed path probably has its own test.

To make it concrete, take a record whose wxname is "abc" and a screen that wrongly unbinds on cancel. With the present helper the dialog is only ever confirmed, wxname ends up as "", and that is the expected outcome, so the fault stays hidden. With the new menu test, the dismissal empties the name, and either the reopened screen never shows 解绑公众号 and the wait fails, or the final comparison finds "" where it expects "abc". With a correct screen the name is still "abc" after the dismissal and becomes "" only after the confirmation.

A second case is a record that starts with wxname "". Without the non-empty check, comparing "" with "" would look like a preserved binding. With it, the test stops at the start, which points at the fixture rather than at the screens.

What remains to be checked is that the dashboard's text is built from the wxname field exactly as stored, which its label suggests but which I am inferring. The class comment should also mention the rule, because it describes what these tests cover and how they are built, so I add a sentence saying that both screens are tested with the dialog dismissed as well. Everything else is additional cases, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * wait until backend data has arrived, for example until the menu's fourth entry reads 解绑公众号 or a
  * figure appears. Then they tap and check the next started intent or the wshops record of customer
  * 1001. A change made in a child screen reaches the dashboard only through results handed back
- * with returnResult.
+ * with returnResult. An unbind may take effect only once its dialog is confirmed, so both screens
+ * are also tested with that dialog dismissed.
  */
 package com.tornerio.ui.shop;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,40 @@
         return nextStarted(screen).getComponent().getClassName();
     }
 
+    private String boundAccount() {
+        // An empty name means unbound. A test that expects the binding to survive must therefore
+        // start from a real name, or its comparison would prove nothing.
+        String account = wxname("1001");
+        assertFalse(account.isEmpty());
+        return account;
+    }
+
     private String wxname(String user) {
         // Reads the stored account name straight from the backend record instead of from the
         // screen.
         return backend.records().whereEquals("wshops", "UserCustomerId", user).get(0).getString("wxname");
     }
 
+    private static Dialog latestDialog() {
+        // idleMain lets the dialog appear before the latest one is fetched.
+        idleMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        // idleMain lets the dialog appear before the latest one is fetched. The right-hand button
-        // confirms it.
+        // The right-hand button confirms the dialog.
+        latestDialog().findViewById(R.id.confirm_dialog_right).performClick();
+    }
+
+    private static void dismiss() {
+        Dialog dialog = latestDialog();
+        // Make sure that this is the confirm dialog and that it is still waiting for an answer.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_right).getVisibility());
+        // cancel also fires a cancel listener. The second idleMain lets its work run.
+        dialog.cancel();
         idleMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +153,29 @@
         assertEquals("绑定公众号", entry(menu(shop), 3));
         tap(menu(shop), 3);
         assertEquals(WShopAuthorizationActivity.class.getName(), started(shop));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogInTheMenuKeepsTheShopBound() {
+        signIn();
+        String account = boundAccount();
+        WShopWebActivity shop = openShop();
+        waitUntil(() -> entry(menu(shop), 3).equals("解绑公众号"));
+        tap(menu(shop), 3);
+        dismiss();
+        assertEquals("解绑公众号", entry(menu(shop), 3));
+
+        // Loading the shop again gives a wrongly sent unbind time to reach the record before the
+        // record is read.
+        WShopWebActivity reopened = openShop();
+        waitUntil(() -> entry(menu(reopened), 3).equals("解绑公众号"));
+        assertEquals(account, wxname("1001"));
+
+        // The dismissed dialog does not stand in the way of a later, confirmed unbind.
+        tap(menu(reopened), 3);
+        confirm();
+        waitUntil(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", wxname("1001"));
     }
 
     @Test
@@ -226,6 +273,24 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogOnTheDashboardKeepsTheShopBound() {
+        signIn();
+        String account = boundAccount();
+        WshopActivity dashboard = openDashboard();
+        View page = dashboard.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.bingding_name_tv).equals("公众号:" + account));
+        page.findViewById(R.id.cancel_binding_tv).performClick();
+        dismiss();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_binding_tv).getVisibility());
+        assertEquals("公众号:" + account, text(page, R.id.bingding_name_tv));
+
+        // As in the menu test, a fresh screen loads before the record is read.
+        View reopenedPage = openDashboard().getWindow().getDecorView();
+        waitUntil(() -> text(reopenedPage, R.id.bingding_name_tv).equals("公众号:" + account));
+        assertEquals(account, wxname("1001"));
+    }
+
+    @Test
     public void anUnboundShopOpensThePromptAndAnUnbindLeadsToAuthorization() {
         // The incomplete account's shop shows the unbound text, and tapping that text opens the
         // prompt screen.
